ThemeArrowIcon fails badly when it is built with bad arguments. A direction outside 0 to 7 surfaces as a bare array index exception from the orientation lookup, which says nothing about what was wrong. A negative width or height is accepted silently: the icon then reports a negative size and paints its arrow at a nonsensical offset. Constructing the icon should instead fail at once with a clear IllegalArgumentException naming the parameter, the offending value and, for direction, the accepted range. Valid arguments, including zero and tiny sizes, must behave exactly as they do today.

The four-argument constructor does all its work without checking anything. It computes an extent from the smaller of width and height, raised to at least 2. It picks one of four arrow sizes and stores centering offsets. Finally it indexes the static mapOrientation table with the caller's direction. The comment right above that lookup admits that direction must be 0 to 7 or the lookup throws. So the class already knows its contract, but it enforces it only by accident, and only for direction.

Take new ThemeArrowIcon(16, 16, 8). Today the mapOrientation[direction] access throws ArrayIndexOutOfBoundsException, and its message carries only the index. A caller reading that trace has to work out that the index is the icon direction and that the table has eight entries. The exception is also the wrong kind. It looks like an internal bug in the icon rather than a bad argument from the caller.

Width and height are worse, because nothing fails. Take new ThemeArrowIcon(-4, 16, 1). The extent becomes max(min(16, -4), 2) = 2, so fSize is 3 and fThemePtSize is 0. fXOffset becomes (-4 - 3) / 2, which is -3 with Java's truncating division. getIconWidth then returns -4 to whatever layout code asks. The mistake only shows up later as a broken layout, far from the line that caused it. A negative icon dimension is never meaningful, so rejecting it at construction is the honest answer.

Zero and very small sizes are a different case. The comment on the extent calculation says plainly that extents below 2 are raised to 2, so small sizes are a deliberate, documented behaviour. I keep accepting them. The check is strictly "less than zero", so a width of 0 still gives extent 2, fSize 3 and an offset of (0 - 3) / 2 = -1, exactly as now.

I put the checks at the very top of the constructor, before any field is assigned, so no half-built state matters. Width and height are checked before direction, so a call that is wrong in several ways reports the first bad parameter in argument order. The checks live in two small static helpers, checkDimension and checkDirection, next to themeTextConstant. That keeps the constructor's size-selection ladder readable. The dimension helper takes the parameter name, so one method gives separate messages for width and height.

The direction range comes from mapOrientation.length rather than a literal 7. The bound and the message then follow the table if it ever grows. Both ends of the range are tested, since a negative direction would also throw from the array today. The messages read "ThemeArrowIcon width must not be negative: -4" and "ThemeArrowIcon direction must be between 0 and 7: 8". They name the class, the parameter, the rule and the value.

I prefer IllegalArgumentException to clamping or wrapping the direction. Clamping would hide a caller bug and quietly draw some arrow anyway. A modulo would map an unrelated value onto the default orientation, since most indices in the table map to 0. Throwing at construction means the mistake surfaces where the icon is defined, for example in the look-and-feel defaults table, rather than at paint time.

The three-argument constructor delegates to the four-argument one, so it gets the same checks for free. The look-and-feel builds its popup-menu icons with 16 by 16 and directions 1 and 5. Those values pass both checks, and their fSize, offsets and orientation are unchanged: extent 16 gives size 9, offsets 3, and orientations 3 and 1.

Some comments need updating. The comment above the lookup currently says the lookup throws for out-of-range directions, which will no longer be true, so it should say the range has already been checked. The class header should mention that bad arguments are rejected. The constructor gets a short comment stating the accepted ranges.

A test should check the new messages and types. It should cover direction -1 and direction 8, width -1 and height -1, each with an IllegalArgumentException whose message contains the offending value. It should also check the boundaries that must still be accepted: direction 0 and 7, and a width or height of 0. For a 0 by 0 icon, getIconWidth and getIconHeight should return 0, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Paints a theme popup arrow centered in a fixed-size icon area. The constructor picks the arrow
  * size from the smaller of width and height and stores centering offsets, and paintIcon passes
- * those to drawPopupArrow through the shared fInBounds.
+ * those to drawPopupArrow through the shared fInBounds. A negative width or height, or a direction
+ * outside the orientation table, is rejected with an IllegalArgumentException naming the bad value.
  */
 package com.apple.mrj.swing;
 
@@ -23,8 +24,13 @@
         this(width, height, direction, true);
     }
 
+    // width and height must not be negative (zero is allowed and treated as a tiny extent);
+    // direction must index mapOrientation, that is 0 to 7.
     public ThemeArrowIcon(int width, int height, int direction, boolean enabled)
     {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        checkDirection(direction);
         // For example, width 12 and height 8 give extent 8, so the arrow is 7 pixels with theme
         // size 2, offset by (12 - 7) / 2 = 2 and (8 - 7) / 2 = 0. Extents below 2 are raised to 2.
         int extent = Math.max(Math.min(height, width), 2);
@@ -52,8 +58,8 @@
         }
         fXOffset = (fWidth - fSize) / 2;
         fYOffset = (fHeight - fSize) / 2;
-        // direction must be 0 to 7 or the lookup throws; 1, 3 and 5 map to 3, 2 and 1, and every
-        // other index maps to 0.
+        // checkDirection has already rejected anything outside 0 to 7; 1, 3 and 5 map to 3, 2
+        // and 1, and every other index maps to 0.
         fOrientation = (short)mapOrientation[direction];
         fState = enabled ? 1 : 0;
     }
@@ -79,6 +85,19 @@
         return 0;
     }
 
+    static void checkDimension(String name, int value)
+    {
+        if(value < 0)
+            throw new IllegalArgumentException("ThemeArrowIcon " + name + " must not be negative: " + value);
+    }
+
+    static void checkDirection(int direction)
+    {
+        if(direction < 0 || direction >= mapOrientation.length)
+            throw new IllegalArgumentException("ThemeArrowIcon direction must be between 0 and "
+                + (mapOrientation.length - 1) + ": " + direction);
+    }
+
     int fWidth;
     int fHeight;
     int fXOffset;
